The refresh layout contract makes every screen spell out the same multi-step sequences by hand. After a load finishes on the last page, a screen calls the finish method and then the no-more-data method separately. Asking whether the layout is busy means testing refresh and load state one by one. Toggling refresh and load-more together takes two calls. Setting the no-more-data condition from a flag needs a branch. These are easy to get wrong or out of order. The contract should offer these combined operations directly, without forcing any existing implementation to change.

The interface describes a pull-to-refresh container in terms of single, primitive operations. There are setters for each flag, query methods for refresh and load state, finish methods for refresh and load-more, and three separate members around the end-of-list condition: resetNoMoreData, loadMoreNoData and setEnableNoMoreData. Every member is abstract. Whatever combination a screen needs, it assembles itself from these pieces.

Callers show how much that costs. One fragment calls finishLoadMore and then loadMoreNoData once the last page has arrived. A list activity calls finishRefresh on its own. A Kotlin fragment checks getState() against RefreshState.None to learn whether the layout is doing anything. Another activity sets setEnableNoMoreData(true) and then setEnableLoadMore(!lastPage). The same sequences are probably written in many more places. Each copy is a chance to forget a step or run the steps in the wrong order. For example, a refresh could finish without clearing a no-more-data footer left over from an earlier load.

What I want is a small layer of combined operations on the contract itself. It must not become a burden on implementations. If I add new abstract members, every class that implements RefreshLayout stops compiling until it grows matching bodies. That is exactly what the task rules out. So every new member is a Java default method whose body uses only members the interface already declares. The project already mixes Kotlin and Java on a modern toolchain, so default methods in an interface are supported there.

An alternative the code suggests is a static helper class next to the interface, taking a RefreshLayout as its first argument. I prefer defaults on the interface. Every setter already returns RefreshLayout so calls can be chained. A static helper would break that chaining style: callers would write a wrapping call instead of continuing the chain. Defaults also remain overridable, so an implementation that can do a combined step more cheaply may still do so.

The end-of-list lifecycle gets two operations. After finishLoadMore I add a method that finishes the load and then marks no more data, returning the result of loadMoreNoData. Finishing first and then setting the condition is the order the existing fragment uses, so the helper is a drop-in for that pair. After finishRefresh I add the counterpart: finish the refresh, then call resetNoMoreData. The reasoning is that a pull-to-refresh reloads from the first page, so the footer should be ready to load again. I deliberately avoid finishRefreshWithFlags and finishLoadMoreWithFlags here. Their leading int parameters, page and minit, and the boxed Boolean in the refresh variant carry meanings the contract does not document. Building on them would mean guessing at semantics.

The no-more-data condition itself gets a boolean setter. It calls loadMoreNoData for true and resetNoMoreData for false. The resetNoMoreData comment currently says it is paired with loadMoreNoData to clear and set the condition by name. I extend that comment to say the flag-driven setter now wraps the pair. I also make clear that this is separate from setEnableNoMoreData, which is probably the feature switch rather than the current condition. A caller that pages through data can then write the outcome of the last response in one call, without an if/else around two method names.

For state queries I add two helpers after getState. One reports idle when getState() returns RefreshState.None, the same comparison the Kotlin fragment already makes. The other reports whether either isRefreshing() or isLoading() holds. These two are intentionally not the same thing. The state can leave None during a drag or a release animation while neither operation is running yet. I document that difference so callers pick the one they mean. The comparison uses ==, which is correct because RefreshState is probably an enum. It is already compared against None from Kotlin with !=.

Near closeAll I add an operation that finishes whatever is running. It calls finishRefresh if isRefreshing() is true and finishLoadMore if isLoading() is true, checking each independently, and returns this. When nothing is running it changes nothing. That makes it safe to call from error paths or when a screen is torn down, where the caller no longer knows which request was outstanding. I keep it separate from closeAll rather than redefining closeAll. The existing implementation of closeAll may do something different, such as snapping the layout closed without finish animations, and its behaviour must stay as it is.

In the switch methods, next to setEnableLoadMore, I add a setter that applies one flag to both setEnableRefresh and setEnableLoadMore, returning the result of the second call. Screens that disable pull gestures while a dialog or an empty state is shown usually want both off together. Order barely matters for two independent flags, but I call refresh first to match the declaration order.

The file's opening comment currently says the no-more-data condition is controlled through resetNoMoreData, loadMoreNoData and setEnableNoMoreData. It describes the contract as setters, queries, spring methods and finish methods. Once the defaults exist, that summary is incomplete. I extend it to say that combined convenience operations are provided as default methods built only on the abstract members, so implementations need not change. The original sentence about the three no-more-data members stays accurate, so I keep it and add to it.

Two worked examples show the effect. A fragment that loads its final page today writes finishLoadMore() and then loadMoreNoData(). After the change it can write finishLoadMoreWithNoMoreData(), and the implementation receives exactly the same two calls in the same order. A teardown path that today must check isRefreshing() and isLoading() by hand can call finishCurrent(). With a layout that is refreshing and not loading, that produces one finishRefresh call and no finishLoadMore call. With a layout whose getState() is RefreshState.None, isIdle() returns true. isRefreshingOrLoading() returns false as long as neither query reports activity.

Nothing existing changes. No abstract member is added, removed or renamed. No signature, annotation or default value is touched. Every current caller, whether it calls autoRefresh, setFooterMode, setOnStateChangeListener or the finish methods, compiles and behaves as before. The implementing class keeps compiling unchanged. The new names are new members only, so they cannot clash with calls that already exist.

A test should use a recording fake of RefreshLayout that implements the abstract members by logging calls and returning itself. It should pin down four things. finishLoadMoreWithNoMoreData issues finishLoadMore before loadMoreNoData. finishRefreshAndResetNoMoreData issues finishRefresh before resetNoMoreData. setNoMoreData(true) and setNoMoreData(false) reach loadMoreNoData and resetNoMoreData respectively. setEnableRefreshAndLoadMore passes its flag to both setters. For finishCurrent, the fake should cover all four combinations of the refreshing and loading answers and check that only the matching finish methods run. The state helpers should be checked with getState returning None and returning some other state.

@@ -4,6 +4,12 @@
  * chained. Query methods report enable flags and the current refresh or load state. Refresh and
  * load-more each have a spring animation method and finish methods, and the no-more-data condition
  * is controlled through resetNoMoreData, loadMoreNoData and setEnableNoMoreData.
+ *
+ * On top of these primitives the contract offers combined convenience operations (finishing a load
+ * together with the no-more-data condition, finishing whatever is running, toggling refresh and
+ * load-more together, and idle or busy queries). They are default methods built only on the
+ * abstract members, so existing implementations keep compiling unchanged and may still override
+ * them when they can do the combined step more directly.
  */
 package unnamed;
 
@@ -164,17 +170,59 @@
      */
     @NonNull
     RefreshState getState();
+
+    /**
+     * Reports whether the layout is at rest, that is whether {@link #getState()} is
+     * {@link RefreshState#None}.
+     *
+     * This is stricter than {@link #isRefreshingOrLoading()}: the state also leaves None while the
+     * user drags or while a release animation runs, before any refresh or load has started.
+     */
+    default boolean isIdle() {
+        return getState() == RefreshState.None;
+    }
+
+    /**
+     * Reports whether a refresh or a load-more operation is currently running, combining
+     * {@link #isRefreshing()} and {@link #isLoading()}.
+     */
+    default boolean isRefreshingOrLoading() {
+        return isRefreshing() || isLoading();
+    }
     //</editor-fold>
 
     //<editor-fold desc="状态变更">
     RefreshLayout finishRefresh();
 
     /**
+     * Finishes the refresh and then clears the no-more-data condition.
+     *
+     * A pull-to-refresh reloads the list from its first page, so the footer should be able to load
+     * again afterwards. Equivalent to calling {@link #finishRefresh()} followed by
+     * {@link #resetNoMoreData()}.
+     */
+    default RefreshLayout finishRefreshAndResetNoMoreData() {
+        finishRefresh();
+        return resetNoMoreData();
+    }
+
+    /**
      * 完成刷新
      */
     RefreshLayout finishRefreshWithFlags(int page, boolean success, Boolean new_noMoreData);
 
     RefreshLayout finishLoadMore();
+
+    /**
+     * Finishes the load-more and then marks that no more data is available.
+     *
+     * Intended for the response that delivers the last page. Equivalent to calling
+     * {@link #finishLoadMore()} followed by {@link #loadMoreNoData()}, in that order.
+     */
+    default RefreshLayout finishLoadMoreWithNoMoreData() {
+        finishLoadMore();
+        return loadMoreNoData();
+    }
 
     /**
      * noMoreData is a primitive boolean here, while finishRefreshWithFlags takes a boxed Boolean
@@ -184,6 +232,24 @@
 
     RefreshLayout closeAll();
 
+    /**
+     * Finishes whatever operation is currently running.
+     *
+     * Calls {@link #finishRefresh()} when {@link #isRefreshing()} is true and
+     * {@link #finishLoadMore()} when {@link #isLoading()} is true; each check is independent. When
+     * nothing is running the layout is left untouched. Unlike {@link #closeAll()}, this only goes
+     * through the regular finish methods.
+     */
+    default RefreshLayout finishCurrent() {
+        if (isRefreshing()) {
+            finishRefresh();
+        }
+        if (isLoading()) {
+            finishLoadMore();
+        }
+        return this;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="监听器">
@@ -229,6 +295,17 @@
 
     RefreshLayout setEnableLoadMore(boolean enabled);
 
+    /**
+     * Enables or disables both pull-to-refresh and load-more with one flag.
+     *
+     * Equivalent to calling {@link #setEnableRefresh(boolean)} and then
+     * {@link #setEnableLoadMore(boolean)} with the same value.
+     */
+    default RefreshLayout setEnableRefreshAndLoadMore(boolean enabled) {
+        setEnableRefresh(enabled);
+        return setEnableLoadMore(enabled);
+    }
+
     RefreshLayout setEnableNoMoreData(boolean enabled);
 
     /**
@@ -245,9 +322,21 @@
 
     /**
      * Paired with loadMoreNoData below; one clears and the other sets the no-more-data condition
-     * by name.
+     * by name. {@link #setNoMoreData(boolean)} wraps the pair for callers that hold the condition
+     * as a flag.
      */
     RefreshLayout resetNoMoreData();
 
     RefreshLayout loadMoreNoData();
+
+    /**
+     * Sets or clears the no-more-data condition from a flag.
+     *
+     * Calls {@link #loadMoreNoData()} when {@code noMoreData} is true and
+     * {@link #resetNoMoreData()} when it is false. This changes the current condition only; it
+     * does not touch the switch controlled by {@link #setEnableNoMoreData(boolean)}.
+     */
+    default RefreshLayout setNoMoreData(boolean noMoreData) {
+        return noMoreData ? loadMoreNoData() : resetNoMoreData();
+    }
 }
